The BIN checks always treat the card number as unfinished input. A PAN shorter than an allowed BIN passes if the BIN starts with it, and an excluded BIN lifts a deny-list match in the same way. That suits a field that is still being typed in, but a caller that holds the final value gets the same lenient answer. Let the caller of `validateBinConstraints` say that the PAN is complete, so that only BINs it fully covers count as matches. Calls that pass only the constraints must keep today's results.

The prefix rules here serve a card number field that is being filled in. In `checkAvailableBin`, a PAN counts as available when `pan.startsWith(bin) || bin.startsWith(pan)` holds for any bin. The second half of that condition is there so that a user who has typed four digits of a six-digit bin does not see an error too early. The comment above the condition says exactly this, so the leniency is intended and has to stay available.

The deny-list side has the same leniency in a less obvious place. In `checkUnavailableBin`, `matchingBin` requires the PAN to start with the whole bin, but `isExcluded` matches in both directions. A PAN that could still grow into an excluded bin is therefore treated as excluded already, and the deny rule does not apply to it.

Both choices rest on the assumption that more digits will follow. Nothing in the signature of `validateBinConstraints` lets a caller say otherwise, because it takes only the constraints. When the value is final, for example when a form is submitted or when only a card prefix is known, the reverse match answers whether the number could still become acceptable. The caller wants to know whether it is acceptable now.

The allow-list example from the comment shows this. With bin "427655" and PAN "4276", `pan.startsWith(bin)` is false and `bin.startsWith(pan)` is true, so `isAvailable` is true today whether or not the user has finished. Under the new lines the typing stage still gives true. With `PanInputStage.COMPLETE`, `matchesBin` evaluates only `pan.startsWith(bin)`, so `isAvailable` is false. For PAN "4276550011112222" the first half is already true, so both stages agree.

The deny-list example works in the opposite direction. With bins ["2200"], excludedBins ["22001234"] and PAN "220012", `matchingBin` is "2200", and `isExcluded` is true because "22001234" starts with the PAN. The condition `matchingBin != null && !isExcluded` is therefore false, and the PAN passes. At the complete stage `isExcluded` becomes false, the condition becomes true, and the deny rule applies. That is the right answer, since the PAN never reaches the exclusion.

I make the stage an argument of `validateBinConstraints` with `TYPING` as its default. Kotlin source that passes only the constraints keeps compiling and takes the same two-way match as before. The compiled signature does change, so dependent modules need a rebuild, and any Java code that calls this function directly would have to pass the stage explicitly. I consider that unlikely for a top-level Kotlin helper, but it still has to be checked.

An enum reads better here than a Boolean. A bare `true` after the constraints says nothing at the call site, whereas `PanInputStage.COMPLETE` states what the caller knows about its input. The enum also gives me one place to document what each stage means for matching. I avoid the word strict in the name, because `StrictBinCardConstraints` already uses it for a kind of constraint and a second meaning would confuse readers.

I also consider inferring completeness from the length of the PAN, and I reject it. A short value may be a field in the middle of typing or a final value that is simply too short, and the string alone cannot tell these apart. Only the caller knows which case it has. A guess based on length would also change results for existing callers, which the default argument is meant to prevent.

The two-way comparison appears twice today, once for allowed bins and once for excluded bins on the deny-list. I move it into `matchesBin`, which takes the PAN, the bin and the stage, and both checks call it. This way the meaning of a complete PAN is defined once and the two lists cannot drift apart. The `when` over the enum is an expression, so a further stage would not compile until someone decides how it matches.

The `matchingBin` lookup stays as it is. It already demands that the PAN starts with the whole bin, which is the correct rule at both stages. While the user is typing, it avoids denying a PAN that has not reached the bin yet. For a complete PAN, a number shorter than the bin does not belong to that bin. The comment above the allow-list's excluded bins describes the same full-prefix rule, so that lookup does not need the stage either.

An empty PAN deserves a thought, because every bin starts with the empty string. At the typing stage an empty field therefore counts as available whenever an allow-list entry has at least one bin, which is sensible before the first keystroke. At the complete stage the empty PAN does not start with "427655", so `isAvailable` is false. On the deny-list an empty PAN finds no `matchingBin` for a bin such as "2200", so it passes at both stages. A PAN exactly as long as the bin and equal to it matches at both stages too.

The stage has to travel from `validateBinConstraints` through the two folding functions and the two functions that build a `Validate`, down to the checks. I make it a required parameter on all the private functions it passes through. If one of them had its own default, a forgotten argument would silently fall back to typing, whereas now the compiler reports it. The `null` branch still returns `alwaysValid()` at either stage, because without constraints there is no bin to compare with. The comments that describe two-way matching have to say that it applies only while typing, including the one at the top.

The tests should pin both stages for the same inputs. For the allow-list with "427655", PAN "4276" passes by default and is rejected when complete, while "427655" and "4276550011112222" pass at both stages. For the deny-list with "2200" and the exclusion "22001234", PAN "220012" passes by default and is rejected when complete, and "2200123411112222" passes at both stages because it really reaches the exclusion. One more case should confirm that `null` constraints accept a short PAN even when it is complete.

@@ -3,8 +3,9 @@
  * validateBinConstraints picks the rule set by constraint type: an allow-list
  * (AvailableBinCardConstraints) or a deny-list (UnavailableBinCardConstraints). Each list entry
  * becomes its own Validate. The entries are folded into one chain with andValidate, starting from
- * alwaysValid. The checks match prefixes in both directions in some places, so a partly typed PAN
- * can still pass.
+ * alwaysValid. The caller says whether the PAN is still being typed or is complete. While it is
+ * being typed, the checks match prefixes in both directions in some places, so a partly typed PAN
+ * can still pass. Once it is complete, a bin matches only if the PAN starts with all of it.
  */
 package ru.taltavia.qpay.shared.carddata.validation.domain.validator.atomic.constraint
 
@@ -21,46 +22,76 @@
 import ru.taltavia.qpay.util.validation.validated.invalid
 import ru.taltavia.qpay.util.validation.validated.valid
 
-private fun validateAvailableBins(constraints: AvailableBinCardConstraints): Validate<BinValidationError, String> {
+// How far the PAN input has got when it is checked.
+enum class PanInputStage {
+    // More digits may follow. A PAN shorter than a bin matches it if the bin starts with the PAN.
+    TYPING,
+
+    // No more digits will follow. Only a PAN that starts with the whole bin matches it.
+    COMPLETE
+}
+
+// Tells whether the PAN matches a bin at the given stage. With bin "427655", PAN "4276" matches
+// while it is being typed and does not match once it is complete.
+private fun matchesBin(pan: String, bin: String, stage: PanInputStage): Boolean = when (stage) {
+    PanInputStage.TYPING -> pan.startsWith(bin) || bin.startsWith(pan)
+    PanInputStage.COMPLETE -> pan.startsWith(bin)
+}
+
+private fun validateAvailableBins(
+    constraints: AvailableBinCardConstraints,
+    stage: PanInputStage
+): Validate<BinValidationError, String> {
     return constraints.value.fold(alwaysValid()) { acc, constraint ->
-        acc.andValidate(validateAvailableBin(constraint))
+        acc.andValidate(validateAvailableBin(constraint, stage))
     }
 }
 
-fun validateBinConstraints(constraints: StrictBinCardConstraints?): Validate<BinValidationError, String> {
+// Pass PanInputStage.COMPLETE when the PAN is final, for example on submit. The default suits a
+// field that is validated while the user types.
+fun validateBinConstraints(
+    constraints: StrictBinCardConstraints?,
+    stage: PanInputStage = PanInputStage.TYPING
+): Validate<BinValidationError, String> {
     return when (constraints) {
-        is UnavailableBinCardConstraints -> validateUnavailableBins(constraints)
-        is AvailableBinCardConstraints -> validateAvailableBins(constraints)
-        // With no BIN constraints at all, every PAN is accepted.
+        is UnavailableBinCardConstraints -> validateUnavailableBins(constraints, stage)
+        is AvailableBinCardConstraints -> validateAvailableBins(constraints, stage)
+        // With no BIN constraints at all, every PAN is accepted at either stage.
         null -> alwaysValid()
     }
 }
 
-private fun validateUnavailableBins(constraints: UnavailableBinCardConstraints): Validate<BinValidationError, String> {
+private fun validateUnavailableBins(
+    constraints: UnavailableBinCardConstraints,
+    stage: PanInputStage
+): Validate<BinValidationError, String> {
     return constraints.value.fold(alwaysValid()) { acc, constraint ->
-        acc.andValidate(validateUnavailableBin(constraint))
+        acc.andValidate(validateUnavailableBin(constraint, stage))
     }
 }
 
 private fun validateAvailableBin(
-    constraint: AvailableBinCardConstraint
+    constraint: AvailableBinCardConstraint,
+    stage: PanInputStage
 ): Validate<BinValidationError, String> {
     return object : Validate<BinValidationError, String> {
         override fun invoke(value: String): Validated<BinValidationError, String> {
-            return checkAvailableBin(constraint, value)
+            return checkAvailableBin(constraint, value, stage)
         }
     }
 }
 
 private fun checkAvailableBin(
     constraint: AvailableBinCardConstraint,
-    pan: String
+    pan: String,
+    stage: PanInputStage
 ): Validated<BinValidationError, String> {
-    // Matching works both ways, so incomplete input is not rejected early. With bin "427655", PAN
-    // "4276" passes because the bin starts with it, and PAN "4276550011112222" passes because it
-    // starts with the bin.
+    // While the PAN is being typed, matching works both ways, so incomplete input is not rejected
+    // early. With bin "427655", PAN "4276" passes because the bin starts with it, and PAN
+    // "4276550011112222" passes because it starts with the bin. Once the input is complete, only
+    // the second kind of match counts, so PAN "4276" is rejected.
     val isAvailable = constraint.bins.any { bin ->
-        pan.startsWith(bin) || bin.startsWith(pan)
+        matchesBin(pan, bin, stage)
     }
     
     // An excluded bin must be a full prefix of the PAN. A short PAN that has not reached the
@@ -85,26 +116,29 @@
 }
 
 private fun validateUnavailableBin(
-    constraint: UnavailableBinCardConstraint
+    constraint: UnavailableBinCardConstraint,
+    stage: PanInputStage
 ): Validate<BinValidationError, String> {
     return object : Validate<BinValidationError, String> {
         override fun invoke(value: String): Validated<BinValidationError, String> {
-            return checkUnavailableBin(constraint, value)
+            return checkUnavailableBin(constraint, value, stage)
         }
     }
 }
 
 private fun checkUnavailableBin(
     constraint: UnavailableBinCardConstraint,
-    pan: String
+    pan: String,
+    stage: PanInputStage
 ): Validated<BinValidationError, String> {
-    // The bin must be a full prefix of the PAN. Excluded bins are matched both ways, so a partial
-    // PAN that could still grow into an excluded bin passes. With bins ["2200"] and excludedBins
-    // ["22001234"], PAN "220012" passes because "22001234" starts with it.
+    // The bin must be a full prefix of the PAN at either stage. While the PAN is being typed,
+    // excluded bins are matched both ways, so a partial PAN that could still grow into an excluded
+    // bin passes. With bins ["2200"] and excludedBins ["22001234"], PAN "220012" passes because
+    // "22001234" starts with it. Once the input is complete, the same PAN is rejected.
     val matchingBin = constraint.bins.find { pan.startsWith(it) }
     
     val isExcluded = constraint.excludedBins.any { excludedBin ->
-        pan.startsWith(excludedBin) || excludedBin.startsWith(pan)
+        matchesBin(pan, excludedBin, stage)
     }
     
     return if (matchingBin != null && !isExcluded) {
